A shop record keeps its latitude, longitude and nationwide-sale flag as raw strings, so every caller that wants to know how far a shop is from a buyer, or whether a shop may sell into a buyer's area, has to parse and interpret those strings itself. A blank or malformed coordinate only fails deep inside that caller's parse, and the meaning of "0" and "1" lives only in a field comment. The shop record should answer these questions itself. It should not throw on bad data, and the stored strings and serialized form must stay exactly as they are today.

The class is a plain serializable bean. Every field is a String, and every setter stores its argument unchanged. The comment above Latitude says so directly: distance or map code must parse the value, and a malformed value fails only at that parse. The comment above CanNationwideSale tells readers to compare against the strings "0" and "1". Those are the two pieces of domain knowledge this record carries, and right now they exist only as comments. Each consumer has to re-implement them.

The consequence is easy to picture. A caller that sorts shops by distance writes something like Double.parseDouble(shop.getLatitude()). A shop saved with an empty latitude then throws NumberFormatException in the middle of the sort. A shop saved with "95" parses happily and yields a meaningless distance. Another caller may check the sale flag with "1".equals(...) and forget that the value can carry stray whitespace, or it may treat null as nationwide. Nothing in the record pushes callers toward one consistent answer.

I want the record to offer typed, non-throwing views of its own data without changing what it stores. The setters must keep storing values as given. This object is handed to a parse entity through setWebShopLog, so it is probably filled from JSON or a similar feed. Any normalisation at set time would change what gets written back out. The new behaviour therefore lives entirely in read-only methods next to the existing accessors.

The obvious alternative is to change the field types to double and boolean. The code itself hints at this, but I reject it. It would change the getter and setter signatures other code relies on, and it would change the Java serialization layout of a class with a fixed serialVersionUID. Previously serialized instances would fail to load. Keeping the String fields and adding derived views avoids all of that.

Naming needs care for the same reason. If I called the new methods getLatitudeValue or isNationwideSale, bean-based JSON serializers would probably treat them as extra properties and start emitting new keys. That would silently change the wire format. So the new methods use names with no bean prefix: parseLatitude, parseLongitude, hasValidLocation, distanceKmTo, allowsNationwideSale and canSellIn. distanceKmTo and canSellIn take arguments, so no introspector would mistake them for properties either. The two sale-flag constants are static, so they do not affect instance serialization.

For coordinates, a single private helper, parseCoordinate, takes the raw string and a limit. It returns null for null input, for anything Double.parseDouble rejects (the empty string included), for NaN, and for values outside minus-limit to plus-limit. The "Infinity" strings are caught by the range check and "NaN" by the explicit NaN test, since a NaN compares false against both bounds. Double.parseDouble already ignores leading and trailing whitespace, so " 31.23 " parses as 31.23. parseLatitude passes 90.0 and parseLongitude passes 180.0. Returning a boxed Double with null for "unknown" fits the file better than a sentinel like -1. A sentinel could collide with a real coordinate, and the rest of the class already uses null to mean "not set".

hasValidLocation is just both parses being non-null. It gives list code a cheap filter before ranking by distance.

The distance uses the haversine formula with a mean earth radius of 6371 km, held in a private constant. There are two overloads. One takes a latitude and longitude as doubles, for a buyer's position. The other takes another WebShopLog, for shop-to-shop comparisons. Both return null when either side has no valid location. The double overload checks its own arguments too: NaN, or a magnitude above 90 or 180. Math.abs of NaN compares false, so the NaN checks have to be explicit there as well. For nearly antipodal points, floating-point rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 so that the result stays a finite number near half the earth's circumference.

As a worked example, take a shop with Latitude "31.2304" and Longitude "121.4737". Today a caller asking for the distance to 39.9042, 116.4074 has to parse both strings itself. With the new method, distanceKmTo(39.9042, 116.4074) returns roughly 1,070 kilometres. Give the same shop a Latitude of "" instead. Today the caller's Double.parseDouble("") throws NumberFormatException. Now parseLatitude returns null, hasValidLocation is false and distanceKmTo returns null. A Latitude of "95" currently parses without complaint. It now comes back as null because it lies outside the latitude range.

For the sale flag, allowsNationwideSale is true only when the trimmed value equals "1". Null, "0", and anything unexpected count as local-only. That is the conservative reading: a shop is never offered outside its area unless the data says so explicitly. canSellIn(areaCode) returns true for a nationwide shop. Otherwise it requires both its own AreaCode and the given code to be non-null and equal after trimming. Take a shop with CanNationwideSale "0" and AreaCode "310100". canSellIn("110100") gives false and canSellIn("310100") gives true. Setting the flag to "1" makes both true. A shop with a null AreaCode and a local-only flag can sell nowhere, which again errs on the side of not exposing it.

The two field comments become partly false under this change, so they need updating. The latitude comment should now say that the stored string stays as given, and point readers to parseLatitude and parseLongitude, which return null instead of throwing. The sale-flag comment should name the constants SALE_LOCAL_ONLY and SALE_NATIONWIDE, explain how allowsNationwideSale reads unknown values, and mention that canSellIn combines the flag with the area. The class header is still accurate: values are stored as given. The existing getters, setters, toString and serialVersionUID do not change, so the parse entity that holds this object keeps working unchanged.

I am deliberately not matching area codes hierarchically, for example treating a city code as inside its province. The file carries no information about the structure of AreaCode, and guessing a prefix rule would be inventing a convention. Exact equality is the only rule the current data supports.

Tests should pin the parse boundaries: "90" and "-90" accepted for latitude, "90.0001" rejected; "180" accepted for longitude; "", "abc", "NaN" and "Infinity" all null; surrounding whitespace tolerated. They should check that distanceKmTo from a point to itself is zero, that it is symmetric between two shops, and that it returns null when either shop lacks a location or when NaN is passed in. Two antipodal points should give a finite value close to 20,015 km. For the flag, tests should cover "1", " 1 ", "0", null and "yes", and canSellIn with matching, differing and null area codes under both flag values. Finally, a test should serialize an instance through the project's JSON path, if one exists, to confirm that no new keys appear.

@@ -12,6 +12,18 @@
 	 * Java serialization version id; changing it breaks reading previously serialized instances.
 	 */
 	private static final long serialVersionUID = 321126051643219686L;
+	/**
+	 * Mean earth radius in kilometres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * CanNationwideSale value for a shop that sells only inside its own area.
+	 */
+	public static final String SALE_LOCAL_ONLY = "0";
+	/**
+	 * CanNationwideSale value for a shop that may sell everywhere.
+	 */
+	public static final String SALE_NATIONWIDE = "1";
 	private String ShopNo;// 店铺编码
 	private String ShopName;// 店铺名字
 	private String AreaCode;// 区域编码
@@ -20,14 +32,16 @@
 	private String AppShopName;// 微店名称
 	private String ImgLogoUrl;// 地址
 	/**
-	 * Kept as a string, so distance or map code must parse it, and a malformed value fails only at
-	 * that parse.
+	 * Kept as a string exactly as given; use parseLatitude/parseLongitude for numeric values, which
+	 * return null for blank, malformed or out-of-range input instead of throwing.
 	 */
 	private String Latitude;// 纬度
 	private String Longitude;// 经度
 
 	/**
-	 * Compare against the strings "0" and "1", not numbers, since the field is a String.
+	 * Holds the strings SALE_LOCAL_ONLY ("0") or SALE_NATIONWIDE ("1"), not numbers. Use
+	 * allowsNationwideSale, which treats null or unknown values as local-only, and canSellIn to
+	 * combine the flag with AreaCode.
 	 */
 	private String CanNationwideSale;// 能否全国销售 0 只在当前区域销售 1 全国都可以出售
 
@@ -115,6 +129,14 @@
 		this.Latitude = value;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is blank, not a number or outside
+	 * -90..90. The stored string itself is left untouched.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -123,12 +145,102 @@
 		this.Longitude = value;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is blank, not a number or outside
+	 * -180..180. The stored string itself is left untouched.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to values inside their valid ranges.
+	 */
+	public boolean hasValidLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
 	public String getCanNationwideSale() {
 		return CanNationwideSale;
 	}
 
 	public void setCanNationwideSale(String canNationwideSale) {
 		CanNationwideSale = canNationwideSale;
+	}
+
+	/**
+	 * True only when the flag is SALE_NATIONWIDE; null and unknown values count as local-only.
+	 */
+	public boolean allowsNationwideSale() {
+		return CanNationwideSale != null
+				&& SALE_NATIONWIDE.equals(CanNationwideSale.trim());
+	}
+
+	/**
+	 * True when the shop may sell into the given area: always for nationwide shops, otherwise only
+	 * when the area code equals this shop's AreaCode.
+	 */
+	public boolean canSellIn(String areaCode) {
+		if (allowsNationwideSale()) {
+			return true;
+		}
+		return AreaCode != null && areaCode != null
+				&& AreaCode.trim().equals(areaCode.trim());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this shop to the given point, or null when this
+	 * shop has no valid location or the point is out of range.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double ownLatitude = parseLatitude();
+		Double ownLongitude = parseLongitude();
+		if (ownLatitude == null || ownLongitude == null
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two shops, or null when either lacks a valid
+	 * location.
+	 */
+	public Double distanceKmTo(WebShopLog other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.parseLatitude();
+		Double otherLongitude = other.parseLongitude();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceKmTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	@Override
